Today a view built on this base only receives its host activity's intent when the constructor context is the activity itself. Views are often built with a wrapping context, such as a themed wrapper around the activity. In that case the view is handed an empty Intent, and extras the activity was started with are silently lost. The host activity should be found through any wrapper layers around the context, so the real intent arrives. Subclasses should also have a supported way to reach that activity later. Contexts that lead to no activity keep getting an empty Intent.

During construction, init hands onIntentReceived whatever resolveIntent returns. resolveIntent checks whether the context passed to the constructor is an Activity. If it is, it returns that activity's getIntent(); otherwise it returns a fresh new Intent(). The comment in that method states the limitation outright: a wrapping context, even one around an activity, gets an empty Intent.

That limitation bites in ordinary use. A view is often built with a ContextThemeWrapper around the activity. That happens when code applies a theme overlay, when a layout is inflated through an inflater with a themed context, or when a support library hands out its own wrapper. None of these contexts is an instance of Activity. Yet each of them eventually wraps one through getBaseContext(). Under the present lines such a view sees no extras at all, and onIntentReceived cannot tell "the activity had no extras" apart from "I never reached the activity".

Here is one example. An activity is started with an intent carrying the extra "id" = 42, and the view is constructed with new ContextThemeWrapper(activity, someTheme). Today resolveIntent gets the wrapper, the instanceof check fails, and onIntentReceived receives a new Intent() whose getExtras() is null. Under the new lines resolveIntent walks from the wrapper to its base context, finds the activity, and returns the activity's own intent, so the subclass reads 42. The second example is the application context, which is a ContextWrapper around a ContextImpl. It still leads to no activity, so it still gets new Intent(), exactly as today.

The fix is to unwrap rather than to test one level. Activity itself extends ContextWrapper, so the search loops while the current context is a ContextWrapper. On each step it first checks for Activity and otherwise moves to getBaseContext(). When it leaves the loop without a match, it returns null. resolveIntent then keeps its existing shape: an activity yields getIntent(), and anything else yields new Intent(). The fallback and the nullability annotation on resolveIntent stay as they are.

I considered another approach: ask callers to pass the activity explicitly, or add a constructor parameter. That would break every subclass and XML inflation, which only ever goes through the standard two-argument constructor. Unwrapping is invisible to existing callers. A direct Activity context is caught on the first loop iteration, so the direct-Activity case behaves as before.

There are a few edge cases. getBaseContext() can return null for a ContextWrapper that was never given a base. The loop handles that naturally, because null is not an instance of ContextWrapper, so the search ends and returns null. A wrapper could also, through a faulty override, report itself as its own base. I guard against that by breaking when the base is the same object as the current context, so construction can never spin forever. Deep chains are not a concern in practice, since each layer is an explicit object someone created.

The search is a private static helper that takes a nullable Context. Its only inputs are its argument and the wrapper chain, not the view's state. That matters because resolveIntent runs inside the superclass constructor, before subclass fields exist, as the constructor's comment notes. A static method that touches no instance state is safe to call at that moment.

Subclasses sometimes need the activity after construction too, for example to finish it or to start another one from a click handler. Today each would have to repeat the same instanceof check, with the same blind spot. So I give them a protected getHostActivity() that runs the same search over getContext(). For a view, getContext() is the context handed to the FrameLayout constructor, so it agrees with what resolveIntent saw during init. The method returns null rather than throwing when there is no activity, because views built on the application context or in a preview tool are legitimate. I place it next to the other protected hooks so subclasses find it beside onPostInit.

Several comments have to follow the new behaviour. The header comment says onIntentReceived gets "the host's intent"; it should now say how the host is found and what happens without one. The comment inside resolveIntent currently claims wrappers get an empty Intent, which becomes false, so I rewrite it to describe the walk. onIntentReceived has no documentation at all. I give it a short javadoc saying which intent arrives, that an empty Intent arrives when no activity is found, and that it runs during construction before setupViews. That ordering follows from init. The javadoc references ContextWrapper, and the code needs it too, so I add the import of android.content.ContextWrapper.

The visible behaviour change for callers is limited to the wrapped case. Views constructed with a wrapper around an activity now receive that activity's real intent instead of an empty one. Direct activity contexts and contexts with no activity behave as before. getIntent() can in theory return null, and that pass-through is unchanged as well. Attachment, detachment and presenter handling are untouched.

A test should construct a minimal subclass three ways. With the activity directly, onIntentReceived should see the activity's intent. With a ContextThemeWrapper around the same activity, it should see that same intent instance, which is the new case. With the application context, it should see a non-null Intent with no extras. The test should also check that getHostActivity() returns the activity in the first two cases and null in the third. A fourth case can pin down the loop guard: a ContextWrapper subclass whose getBaseContext() returns itself should yield an empty Intent and a null host activity without hanging.

@@ -1,13 +1,16 @@
 /*
  * Base FrameLayout that builds its content inside the constructor and ties one presenter to window
  * attachment. Every constructor leads into init, which runs onInflate, onIntentReceived with the
- * host's intent, setupViews and onPostInit in that order. onAttachedToWindow attaches the
- * presenter with getPresenterView, and onDetachedFromWindow detaches it.
+ * host's intent, setupViews and onPostInit in that order. The host activity is found by
+ * unwrapping any ContextWrapper layers around the given context; when none leads to an activity,
+ * onIntentReceived gets an empty Intent. onAttachedToWindow attaches the presenter with
+ * getPresenterView, and onDetachedFromWindow detaches it.
  */
 package com.prireto.jaguar.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,11 +71,25 @@
 
     protected abstract void setupViews(@NonNull Context context);
 
+    /**
+     * Receives the intent of the activity that hosts this view, found by unwrapping any
+     * {@link ContextWrapper} layers around the constructor's context, or an empty Intent when the
+     * context does not lead to an activity. Called during construction, before setupViews.
+     */
     protected void onIntentReceived(Intent intent) {
     }
 
     protected void onPostInit() {
 
+    }
+
+    /**
+     * Returns the activity that hosts this view, unwrapping any ContextWrapper layers around
+     * getContext(), or null when the view's context does not lead to an activity.
+     */
+    @Nullable
+    protected Activity getHostActivity() {
+        return findActivity(getContext());
     }
 
     private void inflateLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -81,13 +98,31 @@
 
     @Nullable
     private Intent resolveIntent(@NonNull Context context) {
-        // Only a context that is itself an Activity yields its intent; a wrapping context, even
-        // around an activity, gets an empty Intent.
-        if (context instanceof Activity) {
-            return ((Activity) context).getIntent();
+        // Walks through ContextWrapper layers (such as a ContextThemeWrapper) to the activity
+        // underneath; a context that leads to no activity gets an empty Intent.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getIntent();
         } else {
             return new Intent();
         }
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @NonNull
